The test for resending a failed comment promises that the comment goes again under the name it was written in, but it only tries a comment written as Anna herself. A retry that forgot the choice and fell back to the user's own name would still pass. Cover a comment written in the community's name too, so that managers' comments are known to keep their author.

The present test, failedCommentIsSentAgainFromItsMenu, opens the post, takes post 2 out of the server state so that the send fails, writes "one for me", and picks R.id.as_me from the sender menu. Once the error toast appears it restores the post, and at the end it checks that the stored comment has from_id 1. The line above the test claims more than that: the comment goes again under the name it was written in. With a single sender tried, the check cannot tell a remembered choice from a fixed one.

The gap is easy to see with values. Suppose the retry ignores the sender and always posts as the signed-in user. For as_me the stored from_id is 1, the expected value, so the present test passes. For as_admin the right author is the community, whose id as an author is -10, and the same faulty retry stores 1. Nothing in this test ever picks as_admin, so that fault goes unseen. It is also the worse mistake for a manager: a comment meant to speak for the community would appear under a personal name.

I turn the scenario into a helper, retriedComment, which takes the sender menu's item id and returns the comment the server stores after the retry. The only step that differs between the two cases is the menu choice, so that becomes the parameter, and the author check moves out to the callers. Copying the whole test with two values changed would also work, but the steps are delicate: the post has to be gone before the send and back before the retry, and two copies of that could drift apart. Putting both cases into one test is less attractive, because the second round would start with a comment of the same text already stored, and the wait for "one for me" could end on the old one.

Each case therefore stays a test of its own. The existing one keeps its name, its screen size and its expectation of 1 for as_me, so no check is lost. The new one runs at the same w360dp-h800dp size and expects -10 for as_admin. The size sits on both test methods, since the annotation has to be on the test that runs and would do nothing on a helper. The helper returns the comment as a JSONObject, which leaves each test to state plainly whose id it expects and why.

The app itself needs no change if the retry really keeps the sender, which the present comment on the test asserts; whether it does so for the community is exactly what the new case has to establish. The failure toast is the same wait in both cases, as a missing post probably makes the request fail whoever the author is. If the new case ever stores 1, it points straight at a retry that lost the choice.

@@ -320,10 +320,11 @@
         assertEquals(1, comment.getLong("reply_to_comment"));
     }
 
-    // a comment whose send failed goes again from its menu, under the name it was written in
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void failedCommentIsSentAgainFromItsMenu() throws Exception {
+    /**
+     * Writes a comment under the sender menu's item (as_me or as_admin), lets its send fail, and
+     * sends it again from its own menu: the comment as the server then stores it.
+     */
+    static JSONObject retriedComment(int sender) throws Exception {
         final WrapperActivity post = openFirstPost(wall(10));
         // Taking post 2 out of the server state makes the comment request fail. The test then
         // waits for the app's sending-error toast.
@@ -331,7 +332,8 @@
         TestApp.server.state().list("posts").remove(stored);
         ((EditText) post.findViewById(R.id.edit_text)).append("one for me");
         click(post, R.id.send_button);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.as_me, 0);
+        // The sender is chosen only here, before the failure; the retry has to remember it.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(sender, 0);
         Idle.until(() -> post.getString(R.string.error_white_sending_comment).equals(ShadowToast.getTextOfLatestToast()));
         // The post is restored before the retry, so the second attempt can succeed.
         TestApp.server.state().list("posts").add(stored);
@@ -346,8 +348,24 @@
             JSONObject last = items.getJSONObject(items.length() - 1);
             return last.getString("text").equals("one for me") ? last : null;
         });
+        return comment;
+    }
+
+    // a comment whose send failed goes again from its menu, under the name it was written in
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void failedCommentIsSentAgainFromItsMenu() throws Exception {
         // from_id 1 is Anna's own id: the retry keeps the as_me choice made before the failure.
-        assertEquals(1, comment.getLong("from_id"));
+        assertEquals(1, retriedComment(R.id.as_me).getLong("from_id"));
+    }
+
+    // a failed comment written in the community's name does not go out under the manager's own
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void failedCommentOfTheCommunityIsSentAgainInItsName() throws Exception {
+        // The community's negative id is the author: the retry keeps the as_admin choice and does
+        // not fall back to the signed-in user.
+        assertEquals(-10, retriedComment(R.id.as_admin).getLong("from_id"));
     }
 
     // a post's two photos share its row side by side
